The four share buttons on the invite screen each repeat the same empty-code check, the web page lookup and the share setup, differing only in platform. Changing the share behaviour means editing four copies that can drift apart. One shared path is wanted, with identical behaviour.

Today `onClick` has four share cases, for WeChat, QQ, Moments and QZone. Each one checks `TextUtils.isEmpty(invitation)`, shows `no_invitation_code` and returns when it is empty, calls `getWeb()`, and builds a `ShareAction` with the platform, the web page and `umShareListener` when the result is not null. Only two things vary: the `SHARE_MEDIA` value, and the WeChat case's extra `withText(invitation)`. The copying is the weakness. A new guard or a change to the callback has to be made four times, and nothing stops one case from being missed.

I want a single private method that takes the platform. It does the guard, gets the page and shares, and attaches the code as text only when the platform is `SHARE_MEDIA.WEIXIN`. Each case then becomes one call. I thought about passing a boolean that asks for the text. Checking the platform inside the method ties the rule to WeChat, which is the real reason for the difference, and keeps the call sites identical. `ShareAction`'s fluent setters return the same action, so I can hold it in a variable, add `withText` under a condition, and then set the callback and share. Those setters only record fields, so the order of `withText` and `setCallback` does not matter.

One detail needs care. `getWeb()` replaces `invitation` with its URL-encoded form the first time it builds the page, and the existing WeChat case reads `invitation` only after `getWeb()` has run. The helper must keep that order, so WeChat keeps sending the encoded code exactly as before. For example, with a fetched code of "AB 12", the first WeChat tap produces a page URL ending in `code=AB+12` and the text "AB+12", both before and after this refactor. With no code yet, every share button still shows the toast and shares nothing. The back button and the default case stay untouched. The inline comment about the repeated guard would become false, so it moves onto the helper as its doc comment.

A test should tap each of the four buttons with an empty code and expect only the toast. It should then tap them with a code and confirm that the platform matches, that only WeChat carries text, and that the text is the encoded code.

@@ -92,47 +92,39 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Each share case repeats the same guard. The WeChat share is the only one that also
-            // attaches the code as text beside the web page.
             case R.id.iv_weixin:
-                if (TextUtils.isEmpty(invitation)) {
-                    toast(R.string.no_invitation_code);
-                    return;
-                }
-                UMWeb shareWeb = getWeb();
-                if (shareWeb != null)
-                    new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(shareWeb).withText(invitation).setCallback(umShareListener).share();
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.iv_qq:
-                if (TextUtils.isEmpty(invitation)) {
-                    toast(R.string.no_invitation_code);
-                    return;
-                }
-                shareWeb = getWeb();
-                if (shareWeb != null)
-                    new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).withMedia(shareWeb).setCallback(umShareListener).share();
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.iv_pengyou:
-                if (TextUtils.isEmpty(invitation)) {
-                    toast(R.string.no_invitation_code);
-                    return;
-                }
-                shareWeb = getWeb();
-                if (shareWeb != null)
-                    new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(shareWeb).setCallback(umShareListener).share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.iv_qq_zone:
-                if (TextUtils.isEmpty(invitation)) {
-                    toast(R.string.no_invitation_code);
-                    return;
-                }
-                shareWeb = getWeb();
-                if (shareWeb != null)
-                    new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE).withMedia(shareWeb).setCallback(umShareListener).share();
+                shareTo(SHARE_MEDIA.QZONE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Common path of every share button: refuses with a toast while there is no code, otherwise
+     * shares the web page. The WeChat share is the only one that also attaches the code as text
+     * beside the web page; it is read after getWeb, so it is the encoded code.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (TextUtils.isEmpty(invitation)) {
+            toast(R.string.no_invitation_code);
+            return;
+        }
+        UMWeb shareWeb = getWeb();
+        if (shareWeb == null) return;
+        ShareAction action = new ShareAction(this).setPlatform(platform).withMedia(shareWeb);
+        if (platform == SHARE_MEDIA.WEIXIN)
+            action.withText(invitation);
+        action.setCallback(umShareListener).share();
     }
 
     /**
